The shared loading dialog pops up the moment show is called and closes the moment dismiss is called. For fast requests, which the refresh and payment screens make all the time, this makes a dark panel flash on screen for a few frames. A dialog can also vanish a moment after it appeared. The dialog should wait a short time before it appears, and not appear at all if the work finishes in that window. Once it is visible, it should stay up long enough to be read. Existing show and dismiss calls must keep working unchanged.

Today show does all its work synchronously on the main thread. It finds the Activity, builds the dialog with createDialog and calls mDialog.show() straight away. dismiss, once it is on the main thread, calls dismissInternal. That clears mDialog, mMessageTv and mActivity and then dismisses the dialog if it is showing. Nothing in this path looks at time. Take a show at t=0 and a dismiss at t=120 ms. The dialog appears at 0 and disappears at 120. The dimmed window, set to setDimAmount(0.2f), and the rounded black panel blink on and off. For callers that wrap quick refreshes with "数据刷新，请稍后", that blink is probably the usual case, not the exception.

The wanted behaviour is the pattern Android's content-loading widgets use, applied to this singleton. A new dialog becomes visible only after a short delay, and a dismiss inside that delay means it never appears. Once it has appeared, a dismiss that comes too early is held back until a minimum time has passed. I pick 300 ms for the delay and 500 ms for the minimum. Both are short enough that a slow request still feels responsive, and long enough to hide sub-frame flicker. I keep them as private constants, SHOW_DELAY_MS and MIN_SHOW_MS, since no caller should tune them.

The first choice is where the delay lives. One option is to remember the requested Activity and text and build the dialog only when the delay runs out. That needs two or three more pieces of state that mirror the three fields the class already keeps in step. The other option is to build the dialog immediately, set mDialog, mMessageTv and mActivity exactly as now, and defer only the mDialog.show() call. I take the second. The header invariant, that the three fields are set and cleared together, stays true without new cases. The text-update path keeps working against mMessageTv even before the dialog is visible. A single Runnable field, mPendingShow, is then enough to tell a "created but not yet shown" dialog from a showing one.

The deferred show moves into its own method, showPendingDialog, posted through mMainHandler.postDelayed. It first nulls mPendingShow. Then it re-checks the Activity, because the page can start finishing during those 300 ms. If the Activity is finishing or destroyed, it resets the three fields and gives up. Otherwise it calls dialog.show() inside the same RuntimeException guard that used to sit in show. It records SystemClock.uptimeMillis() in mShownAt only after show succeeded. uptimeMillis is the right clock because Handler delays are measured against it, so the remaining-time arithmetic and postDelayed agree. That needs one new import, android.os.SystemClock.

The "same page, just update the text" check in show has to widen. Today it requires mDialog.isShowing(). A dialog waiting for its delayed show is not showing yet, so under the old condition a second show on the same page within 300 ms would tear the first dialog down and build another. The new condition accepts a dialog that is showing or has mPendingShow set. It also cancels any pending dismiss. The case is a dismiss at t=600 that is waiting for t=800, followed by a fresh show on the same page at t=650. The newer request should win, as it did before when a show after a dismiss simply showed again. Without that cancellation, the queued dismiss would close the dialog under the caller who just asked for it.

dismiss keeps its hop to the main thread. Then it asks remainingShowTime how long the current dialog must still stay up. That helper returns 0 when there is no dialog, when the dialog is still waiting for its delayed show, or when it is not showing. Otherwise it returns MIN_SHOW_MS minus the time since mShownAt. If the result is 0 or less, dismiss calls dismissInternal at once. Otherwise it posts dismissInternal itself as mPendingDismiss for the remaining milliseconds. If one is already queued, it leaves it alone, so repeated dismiss calls do not stack.

dismissInternal becomes the one place that cancels both queued runnables before it touches the fields. This matters for correctness. A dismiss during the delay must remove the queued show, or the show would later run on fields another show has since reused. A show on a different Activity goes through dismissInternal and must drop a queued dismiss meant for the old dialog. When the queued dismiss runs dismissInternal itself, cancelPendingDismiss removes a callback that is already running, which is harmless, and nulls the field. That keeps the bookkeeping simple.

The dismiss listener needs one addition. If the user cancels the visible dialog with the back key while a dismiss is waiting out MIN_SHOW_MS, the listener clears the fields because mDialog == d. That queued dismiss would otherwise survive. If another show then started a new dialog within the remaining time, the stale runnable would close the new one. The listener therefore calls cancelPendingDismiss inside its identity check. Dialog delivers that listener through its own handler, so when dismissInternal closes a dialog, the listener runs after mDialog has already changed. The identity check keeps it inert, as it does today.

Two worked timelines show the new behaviour. First, show at t=0 and dismiss at t=120. The old code shows the dialog for 120 ms. The new code has mPendingShow set at t=120, so remainingShowTime returns 0 and dismissInternal cancels the queued show. Nothing is ever drawn. Second, show at t=0 and dismiss at t=400. The old code closes at 400. The new code makes the dialog visible at 300 with mShownAt = 300. The remaining time at 400 is 500 − 100 = 400, so the close is posted for t=800. A dismiss at t=1000 instead finds 700 ms elapsed, gets −200, and closes immediately, the same as today.

Background-thread callers keep their ordering. Both show and dismiss re-post themselves with mMainHandler.post, so a show followed by a dismiss from a worker thread runs in that order on the main thread. That lands in the first timeline above: the dialog is created, its show is queued and then cancelled, and it never appears. The comment noting that background calls run in posting order stays accurate.

Callers will notice that the dialog now appears SHOW_DELAY_MS after show, and for quick work not at all. They will also notice that a visible dialog lingers up to MIN_SHOW_MS after dismiss. None of the call sites shown passes anything new, and every show(…) and dismiss() line compiles as before. For the "请不要退出" image-processing screen, a 300 ms lag before the warning appears is acceptable. Work that long will reach the visible state anyway.

There are edge cases at the page level. The Activity can be destroyed while a dismiss waits out the minimum. dismissInternal already wraps dialog.dismiss() in a RuntimeException guard, so the late close is safe. The Activity can also finish while the show is pending. showPendingDialog checks isFinishing and isDestroyed before calling show, and a dialog that was never shown skips the dismiss call in dismissInternal through its isShowing check. The singleton holds the Activity at most a few hundred milliseconds longer than it would today, through the posted runnables.

Several comments become false and need rewording. The file header mentions "a failed show", which now happens in the delayed step, and should describe the delay and minimum. The show Javadoc should say the text update also covers a dialog still waiting to appear. The dismiss comment saying "没有显示时什么也不做" should explain the deferred close. The createDialog note about mMessageTv being relied on for an "already showing" dialog should include the waiting state. The listener comment should mention the cancelled dismiss.

A test with a controllable main looper should pin the behaviour down. A show followed by a dismiss before 300 ms never makes the dialog showing. After 300 ms without a dismiss, the dialog is showing. A dismiss 100 ms after it became visible leaves it showing until 500 ms have passed since it appeared. A second show on the same Activity during that wait keeps it open with the new text. A back-key cancel during the wait, followed by a new show, must not have the new dialog closed by the stale timer.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single loading dialog for the whole app, built in code and tied to one Activity at a
- * time. show and dismiss both move themselves to the main thread. mDialog, mMessageTv and
- * mActivity are always set and cleared together: by show, by dismissInternal, by a failed show and
- * by the dialog's own dismiss listener.
+ * time. show and dismiss both move themselves to the main thread. A new dialog only becomes visible
+ * after SHOW_DELAY_MS, and once visible it stays up for at least MIN_SHOW_MS, so short requests
+ * neither flash the dialog nor close it a moment after it appears. mDialog, mMessageTv and
+ * mActivity are always set and cleared together: by show, by dismissInternal, by a failed or
+ * abandoned delayed show and by the dialog's own dismiss listener.
  */
 package com.example.zqyears_java.view.widget.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,11 +28,21 @@
 
 /**
  * 全局加载框（单例）：show 显示转圈和提示文字，dismiss 关闭；界面在代码里搭建，不依赖布局文件。
+ * 为避免闪烁：show 后稍等片刻才真正弹出，期间 dismiss 则完全不弹；弹出后至少保留一小段时间再关闭。
  */
 public class LoadingDialog {
 
     //未传提示文字时的默认文案
     private static final String DEFAULT_MESSAGE = "加载中...";
+    /**
+     * How long a new dialog waits before it becomes visible; a dismiss inside this window means it
+     * never appears at all.
+     */
+    private static final long SHOW_DELAY_MS = 300L;
+    /**
+     * Shortest time a visible dialog stays up; an earlier dismiss is held back until it has passed.
+     */
+    private static final long MIN_SHOW_MS = 500L;
 
     /**
      * volatile, so double-checked locking in getInstance never publishes a half-built instance.
@@ -47,6 +60,18 @@
     private Dialog mDialog;
     private TextView mMessageTv;
     private Activity mActivity;
+    /**
+     * Posted while mDialog exists but has not been shown yet; null once it runs or is cancelled.
+     */
+    private Runnable mPendingShow;
+    /**
+     * Posted while a dismiss waits for MIN_SHOW_MS to pass; null once it runs or is cancelled.
+     */
+    private Runnable mPendingDismiss;
+    /**
+     * uptimeMillis at which the current dialog became visible; only read while it is showing.
+     */
+    private long mShownAt;
 
     private LoadingDialog() {
     }
@@ -68,7 +93,8 @@
     }
 
     /**
-     * 显示加载框；同一页面已在显示时只更新文字，非主线程调用会切到主线程
+     * 显示加载框；同一页面已在显示或等待弹出时只更新文字（并取消尚未执行的关闭），非主线程调用会切到主线程。
+     * 新的加载框会延迟 SHOW_DELAY_MS 才真正弹出
      */
     public void show(Context context, String message) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -84,19 +110,47 @@
         }
         String text = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
         // Matching on the Activity lets repeated shows on one page update the text instead of
-        // stacking dialogs.
-        if (mDialog != null && mDialog.isShowing() && mActivity == activity) {
+        // stacking dialogs. A dialog still waiting for its delayed show counts as current too.
+        if (mDialog != null && mActivity == activity
+                && (mDialog.isShowing() || mPendingShow != null)) {
+            // A new request on the same page outlives an earlier dismiss that was still waiting
+            // out MIN_SHOW_MS, so the dialog stays up instead of closing under the new request.
+            cancelPendingDismiss();
             mMessageTv.setText(text);
             return;
         }
         // A dialog left on another Activity is closed first, so at most one dialog is tracked.
+        // dismissInternal also drops any delayed show or dismiss still queued for it.
         dismissInternal();
         mActivity = activity;
-        // createDialog also sets mMessageTv, so the three fields are consistent before show() is
-        // tried.
+        // createDialog also sets mMessageTv, so the three fields are consistent while the dialog
+        // waits for its delayed show.
         mDialog = createDialog(activity, text);
+        mPendingShow = this::showPendingDialog;
+        mMainHandler.postDelayed(mPendingShow, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Runs SHOW_DELAY_MS after show created the dialog, unless a dismiss or another show cancelled
+     * it first.
+     */
+    private void showPendingDialog() {
+        mPendingShow = null;
+        Dialog dialog = mDialog;
+        Activity activity = mActivity;
+        if (dialog == null) {
+            return;
+        }
+        //等待期间页面已关闭时放弃显示
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            mDialog = null;
+            mMessageTv = null;
+            mActivity = null;
+            return;
+        }
         try {
-            mDialog.show();
+            dialog.show();
+            mShownAt = SystemClock.uptimeMillis();
         } catch (RuntimeException e) {
             //窗口已失效（如 BadTokenException）时放弃显示
             mDialog = null;
@@ -105,7 +159,10 @@
         }
     }
 
-    //关闭加载框，没有显示时什么也不做
+    /**
+     * 关闭加载框，没有显示时什么也不做；还在等待弹出时直接取消，不再弹出；
+     * 已弹出但不足 MIN_SHOW_MS 时，等满这段时间再关闭
+     */
     public void dismiss() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // dismiss calls made from a background thread run later on the main thread, in posting
@@ -113,10 +170,47 @@
             mMainHandler.post(this::dismiss);
             return;
         }
-        dismissInternal();
+        long remaining = remainingShowTime();
+        if (remaining <= 0) {
+            dismissInternal();
+            return;
+        }
+        // Repeated dismiss calls during the wait share one scheduled close rather than stacking.
+        if (mPendingDismiss == null) {
+            mPendingDismiss = this::dismissInternal;
+            mMainHandler.postDelayed(mPendingDismiss, remaining);
+        }
+    }
+
+    /**
+     * How much longer the current dialog must stay up; 0 or less when it may close at once, which
+     * includes a dialog that is not showing or is still waiting for its delayed show.
+     */
+    private long remainingShowTime() {
+        if (mDialog == null || mPendingShow != null || !mDialog.isShowing()) {
+            return 0;
+        }
+        return MIN_SHOW_MS - (SystemClock.uptimeMillis() - mShownAt);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mMainHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (mPendingDismiss != null) {
+            mMainHandler.removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
+        }
     }
 
     private void dismissInternal() {
+        // Neither a queued show nor a queued dismiss may act on state this call is about to reset.
+        cancelPendingShow();
+        cancelPendingDismiss();
         Dialog dialog = mDialog;
         // Fields are cleared before dismiss() runs, so the dismiss listener sees a different
         // mDialog and leaves any newer state alone.
@@ -173,7 +267,7 @@
         tvParams.topMargin = (int) (12 * density);
         root.addView(messageTv, tvParams);
         // Side effect that show relies on when it updates the text of a dialog that is already
-        // showing.
+        // showing or still waiting for its delayed show.
         mMessageTv = messageTv;
 
         dialog.setContentView(root);
@@ -183,8 +277,10 @@
         dialog.setOnDismissListener(d -> {
             // The identity check keeps a dismissal of an old dialog from wiping fields that
             // already belong to a newer one. A back-key cancel of the current dialog comes through
-            // here and resets all three fields.
+            // here, resets all three fields and drops a dismiss still waiting out MIN_SHOW_MS, so
+            // that queued dismiss cannot later close a dialog shown after it.
             if (mDialog == d) {
+                cancelPendingDismiss();
                 mDialog = null;
                 mMessageTv = null;
                 mActivity = null;
